The YouTube search results come back with thin metadata. Every video's publish date is always empty, because the scraper never looks for it. The channel name is also blank whenever an entry lacks the one field it checks, even though the page usually names the channel in other places within the same entry.

Search results should carry the publish time exactly as the page shows it, such as "3 years ago". The channel should be found wherever the entry provides it, so list screens can show who posted a video and how recent it is. Entries without a title should still be skipped. Everything else, including the result count, should stay the same.

Right now the coroutine splits the fetched HTML on the videoRenderer marker and keeps the first 6000 characters of each chunk as a snippet. It then runs two regular expressions over that snippet. The first looks for the first text of a "title" runs array. The second looks for the first text of an "ownerText" runs array. Both captures go through FileCache.decodeJsonString.

The Video is always built with "" as its fourth argument. The comment above that call says so directly: publishedAt is always empty. So every search result reaches its caller without a date, even though a renderer entry normally carries one.

The channel has a narrower gap. When the ownerText match fails, or its text does not decode, the channel silently becomes "". Search entries also name the channel under "longBylineText" and "shortBylineText", which use the same runs shape. Falling back to those is cheap and fills the blank in the cases where ownerText is missing.

The published time in a renderer has a different shape. It sits under "publishedTimeText" as an object with a single "simpleText" string, not a runs array. So it needs its own pattern, but the capture group can be the same one. That group accepts any character other than a quote or backslash, or a backslash followed by any character, so escaped quotes stay inside the captured text.

The current code writes out the compile, matcher, find and G.r_2 sequence twice. Adding three more lookups the same way would mean five copies of the same eight lines. Instead I want one private static helper that takes a pattern string and the snippet. It compiles the pattern, runs find(0), wraps the match the same way the code does today, and reads group 1 through V0.z_2.get(1). It returns null when there is no match, when the group is null, or when decodeJsonString returns null. Those are exactly the three conditions the title and owner code already treat as "missing", so folding them together changes nothing for the title.

Two small builders produce the pattern strings: one for a key holding a runs array, and one for a key holding simpleText. For the key "title", the runs builder yields character for character the pattern the title lookup uses now. It is a quote, the key, then the escaped brace, runs, bracket, text and the same group. The keys are plain letters, so nothing in them needs escaping. The explanation of the capture group moves from the loop body to the runs builder, because that is where the group now lives.

I considered compiling the patterns once into static Pattern fields. I decided against it: it is a separate concern, and the loop already compiles per chunk. Keeping the file's style of compiling inside the lookup keeps this change about metadata. The field names do go into constants: a title key, an ordered array of channel keys, and a published key. That way the fallback order reads in one place: ownerText first, then longBylineText, then shortBylineText.

The title behaviour must not move. If the helper returns null for the title, the loop still continues to the next chunk, and that video is still not counted toward maxResults. The channel loop tries each key until one decodes; if none does, it still ends as "". The published time uses the simpleText pattern, and a null result becomes "". The thumbnail string, the duplicate scan, the 11-character id check and the size check after the add are not touched.

The comments that this makes false need mending. The header comment says only title and owner text are pulled out. The snippet comment speaks of "a title or owner". The title-decoding comment says missing owner text only leaves the channel empty. The comment at the Video construction says publishedAt is always empty. Each of these is rewritten to match the new lookups. The top-of-method declarations of group and group2 are no longer used once the helper owns the capture, so they go.

Here is a worked example. Take a chunk that starts with an 11-character id "abcdefghijk" and whose snippet contains "title":{"runs":[{"text":"Intro \"Live\""}]}, then "longBylineText":{"runs":[{"text":"Some Channel"}]}, then "publishedTimeText":{"simpleText":"3 years ago"}, with no ownerText. Today it gives Video("abcdefghijk", the decoded title, "", "", the hqdefault thumbnail). With the new lines, the channel lookup misses on ownerText, hits on longBylineText, and the result is Video("abcdefghijk", the decoded title, "Some Channel", "3 years ago", the same thumbnail).

A second example is a live stream chunk that has ownerText "Radio" and no publishedTimeText. It gives channel "Radio" and publishedAt "" both before and after, since ownerText still wins first place.

There are some edge cases. The snippet is a fixed 6000-character window, and a chunk runs until the next marker. So a byline or publish time could in principle be picked up from some non-video element that follows the entry inside that window. The ownerText lookup already carried that risk, and the fallbacks only run when ownerText is absent or fails to decode, which keeps it small. A publish time escaped inside the page, for example with a \u sequence, is handled by decodeJsonString just like titles. If that decode fails, the field becomes "" rather than dropping the entry. One caller-visible difference: ownerText that matches but fails to decode now falls through to the bylines, where before it gave "". That is the intended direction.

The one thing a caller will notice is that publishedAt is no longer always empty. It now holds relative text such as "3 years ago", not a calendar date. The known caller asks for 12 results for a section title and gets a List<Video>. It probably shows publishedAt as text. Whether any code elsewhere parses publishedAt as a date still has to be checked before this lands. The result count and ordering are unchanged.

A test should feed fixed HTML with several renderers through the parsing. It should cover: an entry with ownerText and a publish time, an entry with only longBylineText, an entry with only shortBylineText, an entry with no channel at all, and an entry with no title. It should assert the channel and publishedAt of each video. It should check that the untitled entry is skipped and not counted. It should also check that an escaped quote in a publish time or byline survives decoding.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that URL-encodes query, gets text from a RetryFetch built on it and scans that text
  * for YouTube video entries, building at most maxResults Video objects in most cases. Each entry
- * is found by splitting on the videoRenderer marker. Its title and owner text are then pulled out
- * with regular expressions and decoded by FileCache.decodeJsonString. Any Throwable inside the try
+ * is found by splitting on the videoRenderer marker. Its title, channel and published time are
+ * then pulled out with regular expressions and decoded by FileCache.decodeJsonString. The channel
+ * comes from ownerText, or from the long or short byline when ownerText is missing, and the
+ * published time is kept as the relative text the page shows. Any Throwable inside the try
  * turns the whole result into an empty list and drops the videos already collected.
  */
 package app.home;
@@ -30,6 +32,12 @@
     public final String query;
     public final int maxResults;
 
+    // Field keys searched inside each entry. The channel keys are tried in this order, so the
+    // ownerText run wins and the byline runs only fill in when it is missing or fails to decode.
+    private static final String TITLE_KEY = "title";
+    private static final String[] CHANNEL_KEYS = {"ownerText", "longBylineText", "shortBylineText"};
+    private static final String PUBLISHED_KEY = "publishedTimeText";
+
     public YoutubeSearchCoroutine(int maxResults, Continuation continuation, String query) {
         super(2, continuation);
         this.query = query;
@@ -55,8 +63,6 @@
     public final Object q(Object result) {
         Object videos;
         String videoId;
-        String group;
-        String group2;
         AppSheets.throwIfFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String query = this.query;
@@ -94,38 +100,33 @@
                         }
                     }
                 }
-                // Only the first 6000 characters of a chunk are searched, so a title or owner
-                // beyond that point is treated as missing.
+                // Only the first 6000 characters of a chunk are searched, so a title, channel or
+                // published time beyond that point is treated as missing.
                 String snippet = StringsKt.take(chunk, 6000);
-                // The group accepts any character except a quote or a backslash, or else a
-                // backslash followed by any character, so escaped quotes stay inside the captured
-                // text.
-                Pattern compile = Pattern.compile("\"title\":\\{\"runs\":\\[\\{\"text\":\"((?:[^\"\\\\]|\\\\.)*)\"");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Matcher matcher = compile.matcher(snippet);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                G.r_2 regexMatch = !matcher.find(0) ? null : new G.r_2(matcher, snippet);
-                if (regexMatch == null || (group = (String) ((V0.z_2) regexMatch.p()).get(1)) == null) {
-                    continue;
-                }
-                String decodeJsonString = FileCache.decodeJsonString(group);
-                // A title that fails to decode drops the whole entry, while missing owner text
-                // only leaves the channel empty.
+                String decodeJsonString = extractField(runsPattern(TITLE_KEY), snippet);
+                // A title that is missing or fails to decode drops the whole entry, while a missing
+                // channel or published time only leaves that field empty.
                 if (decodeJsonString == null) {
                     continue;
                 }
-                Pattern compile2 = Pattern.compile("\"ownerText\":\\{\"runs\":\\[\\{\"text\":\"((?:[^\"\\\\]|\\\\.)*)\"");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                Matcher matcher2 = compile2.matcher(snippet);
-                Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                G.r_2 regexMatch2 = !matcher2.find(0) ? null : new G.r_2(matcher2, snippet);
-                String decodeJsonString2 = (regexMatch2 == null || (group2 = (String) ((V0.z_2) regexMatch2.p()).get(1)) == null) ? null : FileCache.decodeJsonString(group2);
+                String decodeJsonString2 = null;
+                for (String channelKey : CHANNEL_KEYS) {
+                    decodeJsonString2 = extractField(runsPattern(channelKey), snippet);
+                    if (decodeJsonString2 != null) {
+                        break;
+                    }
+                }
                 if (decodeJsonString2 == null) {
                     decodeJsonString2 = "";
                 }
-                // publishedAt is always empty here, and the thumbnail address is built from the id
-                // alone.
-                arrayList.add(new Video(videoId, decodeJsonString, decodeJsonString2, "", "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg"));
+                // The published time is kept as the page shows it, a relative text such as
+                // "2 weeks ago"; live streams and upcoming premieres usually carry none.
+                String publishedAt = extractField(simpleTextPattern(PUBLISHED_KEY), snippet);
+                if (publishedAt == null) {
+                    publishedAt = "";
+                }
+                // The thumbnail address is built from the id alone.
+                arrayList.add(new Video(videoId, decodeJsonString, decodeJsonString2, publishedAt, "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg"));
                 // The size check comes after the add, so with maxResults 3 the loop stops right
                 // after the third video, and a value of 0 or less still lets one video through.
                 if (arrayList.size() >= this.maxResults) {
@@ -139,4 +140,34 @@
         // When videos holds a Failure instead of the list, EmptyList.INSTANCE is returned in its place.
         return videos instanceof Failure ? emptyList : videos;
     }
+
+    // Builds the pattern for a field whose text sits in the first element of a runs array. The
+    // group accepts any character except a quote or a backslash, or else a backslash followed by
+    // any character, so escaped quotes stay inside the captured text.
+    private static String runsPattern(String key) {
+        return "\"" + key + "\":\\{\"runs\":\\[\\{\"text\":\"((?:[^\"\\\\]|\\\\.)*)\"";
+    }
+
+    // Builds the pattern for a field whose text is a single simpleText string, with the same group.
+    private static String simpleTextPattern(String key) {
+        return "\"" + key + "\":\\{\"simpleText\":\"((?:[^\"\\\\]|\\\\.)*)\"";
+    }
+
+    // Runs the field pattern over the snippet and decodes the first capture group, giving null
+    // when the field is absent or its text does not decode.
+    private static String extractField(String fieldPattern, String snippet) {
+        Pattern compile = Pattern.compile(fieldPattern);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(snippet);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        G.r_2 regexMatch = !matcher.find(0) ? null : new G.r_2(matcher, snippet);
+        if (regexMatch == null) {
+            return null;
+        }
+        String group = (String) ((V0.z_2) regexMatch.p()).get(1);
+        if (group == null) {
+            return null;
+        }
+        return FileCache.decodeJsonString(group);
+    }
 }
